The offline cache screen only reveals its limits after the user presses start. The limits are the maximum number of patients and templates, taken from the CAP_IWMOBILE_CACHEOFFLINE_MAX parameter or the fallback of 10 and 5. A user who picks too much is turned back by a dialog, fixes the selection, and tries again. The screen should show the limits up front, next to the Wi-Fi warning, so a selection can be made to fit the first time. The check on start must keep its current behaviour. A badly formed parameter must not stop the screen from opening.

Today the start button's listener does all the limit work inline. It asks CacheManager.getSystemParameterOrDefault for CAP_IWMOBILE_CACHEOFFLINE_MAX, with "." as the default. If the value has no dot and does contain a bar, it splits on the bar and calls Integer.parseInt on each side. Otherwise it falls back to 10 patients and 5 templates. The two numbers then feed the mode checks. The only place a user ever sees them is inside the rejection dialogs, such as "Número máximo de templates permitido é 5.", and those appear only after start has been pressed.

That is the gap. The user first has to choose between the Paciente, Agenda and Seletivo options and check some templates. Only then do they learn they went over a number nobody showed them. The top of the screen already holds a fixed Wi-Fi warning, so a short block stating the limits fits naturally there.

To show the numbers at build time and still use them in the listener, the parsing has to live in one place. Otherwise the label and the check could read the parameter differently. I will move it into a private readLimits method that returns an int array of patients then templates. The method keeps exactly today's rules: no dot and a bar means parse both halves, and anything else means the defaults. I will also pull the 10 and 5 into two named constants, DEFAULT_MAX_PATIENTS and DEFAULT_MAX_TEMPLATES. That way the label text and the check cannot drift apart if someone later changes one literal.

One option the code suggests is to read the parameter once in initFields, keep the two numbers in fields, and have the listener use those fields. I am not doing that, for two reasons. First, the listener today reads the parameter on every press, so a change made while the screen is open still takes effect. Caching it would quietly change that. Second, a malformed value such as "20|x" currently throws NumberFormatException when start is pressed. If the read moved to construction time, the exception would happen in the constructor and the screen would not open at all. So the listener keeps calling readLimits on each press, with the same exception on the same path. Only the label reads it once, when the screen is built.

The label is built by a new createLimitsInfo. It sits beside createWifiWarning and uses the same style: foreground 255 and padding of Border.all(1). It calls readLimits inside a try that catches NumberFormatException. When parsing works, the text gives the patient limit and the template limit. When it fails, the label says the limits are unavailable because the limit parameter is invalid, and the screen opens normally. The catch is only there so the screen can open with a bad value; it does not change what happens when start is pressed. Pressing start with that bad parameter still throws from the listener, exactly as it does now. Fixing that is not what this change is about.

The wording needs care because the patient limit does not apply in every mode. In mode 1, Agenda, the listener checks only the template count. In modes 0 and 2 the patient limit is enforced. So the patient line names the options it applies to, "(opções Paciente e Seletivo)", and the template line has no qualifier because every mode checks templates. Mode 0 compares the total number of loaded patients, not the number checked, but the limit itself is the same number, so one line covers both modes.

I considered making the text change as the radio option changes, for example hiding the patient line in Agenda mode. The option listeners are built by factories outside this class and probably call back into layoutPanel. I have not seen SpanLabel used with a text setter anywhere in this code, so I would rather not rely on one. A fixed text that says which options it applies to gives the same information without depending on that.

The label goes into topPanel between wifiWarning and imagesCheckBox. The Wi-Fi warning stays first and the checkbox stays last, so the comment saying the warning is shown above the images checkbox stays true. The buildLayout javadoc lists what sits in the top area, so I will extend it to mention the limits text. The field is a plain private SpanLabel next to wifiWarning. It is assigned in initFields before buildLayout runs, which respects the ordering that the constructor comment insists on. The start listener's Runnable clears only centerPanel and buttonPanel, so the limits block stays visible during generation, as the Wi-Fi warning does. That is harmless and reminds the user what was requested.

Here are some examples with the current lines. With the parameter unset, getSystemParameterOrDefault returns ".". The dot sends the listener to 10 and 5, and the user sees nothing until, say, a sixth template is checked and start is pressed. Then the dialog reports 5. With "20|8", the listener gets 20 and 8, again visible only in a dialog.

Under the new lines, the unset case gives readLimits the array 10, 5. The label reads "até 10 pacientes" and "até 5 templates" from the moment the screen opens, and the start check compares against the same 10 and 5. The "20|8" case gives 20 and 8 in both the label and the check. "20" with no bar still falls to the defaults through the same condition. "20|x" opens the screen with the unavailable text, and start then throws NumberFormatException from Integer.parseInt just as before.

Nothing about the protocol changes. The parameter name, its default ".", the bar format and the fallback values are the same. The dialog texts are unchanged, because they still append criteriaPatients and criteriaTemplates, which are now local variables initialised from the array. The order of checks is the same, and so is the empty-template message. The "OPCAO PADRAO" comment stays where it is. The English comment describing the format moves onto readLimits, because that is now where the rules are.

A test should pin down readLimits for the unset/"." case, a value with a dot such as "1.5|3", a value without a bar, and "20|8". It should assert 10/5, 10/5, 10/5 and 20/8 respectively. It should confirm that "20|x" throws NumberFormatException. It should also check that building the screen with that malformed parameter does not throw and that the limits label carries the unavailable text. Finally, with "2|1" configured, Seletivo mode with three patients checked should still get the "Número máximo de pacientes para essa opção é 2." dialog, and the label should show the same 2.

The screen construction also queries the server through CacheSelectionPanel. A test harness therefore has to stub the online service as well as the system parameter, but that is probably already true for any test of this screen.

@@ -42,6 +42,13 @@
 
 public class CacheGenerationScreen extends BaseScreen {
 
+    /**
+     * Limits used when CAP_IWMOBILE_CACHEOFFLINE_MAX is unset or not in "patients|templates"
+     * form. Shared by the start check and the limits text so the two always agree.
+     */
+    private static final int DEFAULT_MAX_PATIENTS = 10;
+    private static final int DEFAULT_MAX_TEMPLATES = 5;
+
     private CheckBox imagesCheckBox;
     /**
      * The same object is also stored in centerPanel, so clearing centerPanel during generation
@@ -50,6 +57,11 @@
     private CacheSelectionPanel selectionPanel;
     private SpanLabel infoText;
     private SpanLabel wifiWarning;
+    /**
+     * Shows the patient and template limits in the top area so the user can size the selection
+     * before pressing start.
+     */
+    private SpanLabel limitsInfo;
     /**
      * Placed in buttonPanel in place of the start and cancel buttons while the cache is being
      * built.
@@ -93,23 +105,11 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 // OPCAO PADRAO: 10 PACIENTES E 5 TEMPLATES
-                int criteriaPatients = 0;
-                int criteriaTemplates = 0;
-
-                // The parameter is expected as "patients|templates". The default "." sends the
-                // code to the fallback limits of 10 and 5.
-                String param = CacheManager.getSystemParameterOrDefault("CAP_IWMOBILE_CACHEOFFLINE_MAX", ".");
-
-                // For example, "20|8" gives 20 patients and 8 templates. Any value with a dot or
-                // with no bar uses 10 and 5 instead. A part that is not a number makes
-                // Integer.parseInt throw NumberFormatException.
-                if (!param.contains(".") && param.contains("|")) {
-                    criteriaPatients = Integer.parseInt(param.substring(0, param.indexOf("|")));
-                    criteriaTemplates = Integer.parseInt(param.substring(param.indexOf("|") + 1, param.length()));
-                } else {
-                    criteriaPatients = 10;
-                    criteriaTemplates = 5;
-                }
+                // readLimits reads the parameter again on every press, so a change made while the
+                // screen is open still applies. A malformed value throws NumberFormatException here.
+                int[] limits = readLimits();
+                int criteriaPatients = limits[0];
+                int criteriaTemplates = limits[1];
 
                 // Mode 0 is the patient option. It compares the total number of loaded patients
                 // with the limit, not the number checked.
@@ -247,7 +247,49 @@
     }
 
     /**
-     * The warning and checkbox sit in the top area. The selection sits in the centre and the
+     * Returns {patients, templates} from CAP_IWMOBILE_CACHEOFFLINE_MAX. The parameter is expected
+     * as "patients|templates". The default "." sends the code to the fallback limits. For
+     * example, "20|8" gives 20 patients and 8 templates. Any value with a dot or with no bar uses
+     * DEFAULT_MAX_PATIENTS and DEFAULT_MAX_TEMPLATES instead. A part that is not a number makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private int[] readLimits() {
+        String param = CacheManager.getSystemParameterOrDefault("CAP_IWMOBILE_CACHEOFFLINE_MAX", ".");
+
+        if (!param.contains(".") && param.contains("|")) {
+            int patients = Integer.parseInt(param.substring(0, param.indexOf("|")));
+            int templates = Integer.parseInt(param.substring(param.indexOf("|") + 1, param.length()));
+            return new int[]{patients, templates};
+        }
+        return new int[]{DEFAULT_MAX_PATIENTS, DEFAULT_MAX_TEMPLATES};
+    }
+
+    /**
+     * Built once when the screen opens. The patient limit is only checked for the Paciente and
+     * Seletivo options, so the text says so. A malformed parameter gives a notice instead of
+     * numbers, so the screen still opens; pressing start then fails as before.
+     */
+    private SpanLabel createLimitsInfo() {
+        StringBuilder builder = new StringBuilder();
+        try {
+            int[] limits = readLimits();
+            builder.append("Limites desta operação:\n")
+                    .append("  até ").append(limits[0]).append(" pacientes\n")
+                    .append("      (opções Paciente e Seletivo)\n")
+                    .append("  até ").append(limits[1]).append(" templates");
+        } catch (NumberFormatException e) {
+            builder.append("Limites desta operação indisponíveis:\n")
+                    .append("parâmetro de limite inválido.");
+        }
+        SpanLabel label = new SpanLabel(builder.toString());
+        label.getStyle().setForeground(255);
+        label.getStyle().setPadding(Border.all(1));
+        return label;
+    }
+
+    /**
+     * The warning, the limits text and the checkbox sit in the top area. The selection sits in
+     * the centre and the
      * buttons in the bottom area, and the start listener later refills the centre and bottom areas
      * in place.
      */
@@ -256,6 +298,7 @@
 
         Panel topPanel = new Panel(BoxLayout.defaultLayout());
         topPanel.add(wifiWarning);
+        topPanel.add(limitsInfo);
         topPanel.add(imagesCheckBox);
 
         Panel content = getContentPanel();
@@ -277,6 +320,7 @@
         selectionPanel = new CacheSelectionPanel();
         infoText = createInfoText();
         wifiWarning = createWifiWarning();
+        limitsInfo = createLimitsInfo();
         generatingLabel = createGeneratingLabel();
         startButton = createStartButton();
         cancelButton = createCancelButton();
